A scheduled job search that runs in several parts cannot be reported as one result without hand work. The bean only takes a whole job array and a single completeness flag, so the caller must join the arrays and decide the flag alone, and a late "complete" easily hides an earlier incomplete part.

Let callers combine several results at once, add one result to another, and add further rows to a result. Rows keep their order. The combined search counts as complete only when every part says so, and stays unstated when a part is missing or silent and none is incomplete. Existing behaviour and attribute names stay.

The bean carries two things, the job rows and the completeness flag, and each one can only be replaced as a whole. setJobList builds a new SVLObjectList from the array it gets and stores it under JOB_LIST, and setSearchIsComplete writes whatever Boolean arrives under SEARCH_IS_COMPLETE. That is enough when one search gives one answer. It is not enough when the answer comes in parts.

A caller with two partial results has to allocate an array, copy both sets of rows into it and call the setter. That is tedious but hard to get badly wrong. The flag is the dangerous half, because the setter has no notion of an earlier value: the last call wins. If a first part is incomplete and a second is complete, passing the flags through in turn leaves the bean claiming a complete search while rows are missing.

Take two parts as an example. The first holds rows j1 and j2 with the flag FALSE, the second holds j3 with TRUE. If I call setJobList and setSearchIsComplete for each part on one bean today, it ends with only j3 and TRUE. With the new merge I get j1, j2, j3 and FALSE, which is the honest answer.

The rule for the flag is the core of the work, so I put it in one private helper, combineComplete. FALSE on either side gives FALSE, TRUE needs TRUE on both sides, and anything else gives null. The flag is a Boolean object and reset sets it to null, so null is already a legal state, and I read it as "the search did not say". I state that reading on the getter, since it now affects a result.

It is tempting to treat null as FALSE and have a plain yes or no. I decide against it, because it would turn silence into a statement: the consumer would see SEARCH_IS_COMPLETE present and false although nobody claimed that. Treating null as TRUE is worse, as it brings back the false claim I want to prevent. Ranking FALSE below null and null below TRUE and taking the lowest also makes the outcome independent of the order in which the flags are combined.

There are three ways in, because parts reach a caller in different shapes. merge takes an array of results that are all at hand and returns a new bean. addResult folds a later result into a bean that already holds an earlier one. addJobList takes rows alone and leaves the flag untouched, for a producer that settles completeness separately at the end.

Inside merge I collect the rows in an ArrayList and call setJobList once. Calling addResult in a loop would be shorter, but setJobList converts every element on each call, so the rows of the first part would be converted again for each later part. addResult does pay that cost when it has rows to add, because it goes through addJobList. I accept this there, since the field and the attribute must agree after every call and the setter is the one place that keeps them in step.

I also consider having addJobList append straight to the list stored under JOB_LIST and skip the reconversion. That would tie the field and the attribute together in a second way, and it would rely on the stored list being one this bean may modify, which I would have to check first. Building a joined array and handing it to setJobList avoids the question. It also means the caller's own array is never kept or changed by addJobList.

The difference between no list and an empty list needs care. The comment in setJobList says that an empty array still writes JOB_LIST as an empty list and only a null array removes the key. merge therefore starts with a null collection and creates it only when some part has a list. Given one part with an empty array and TRUE, and another with no list and no flag, the result has an empty JOB_LIST and no SEARCH_IS_COMPLETE. If neither part has a list, setJobList is not called at all and the key stays unset.

Null entries in the array of parts are realistic, for instance when a caller allocates the array up front and one part never gets its answer. Skipping them silently would let the merged result say complete although a part is absent. I let a null entry add no rows and count as an unstated flag, and addResult treats a null argument the same way. A null array gives null back, and an empty array gives a bean with nothing set, because a search with no parts has no basis for claiming completeness.

One consequence has to be written down. A fresh bean has a null flag, so calling addResult on it with a complete result leaves the flag unset, as its own side never said anything. The method cannot tell a bean that is merely new from one whose search was silent, and guessing from the absence of rows would be wrong for a silent search with no list. The comment therefore tells the caller to begin with the first part's own bean.

The attribute names and value types stay what they are, so a consumer of the exchange object should need no change. I add no instance fields, since everything new is derived from the two existing values. The class is Serializable, though, and if it declares no serialVersionUID, new public methods alter the computed one. Whether serialized instances are ever read across deployments still has to be checked before release.

A test should pin the flag combinations first: TRUE with TRUE, TRUE with FALSE, TRUE with null, and FALSE with null in both orders. Next come row order over three parts, the empty list against no list, a null entry, and the null and empty arrays of parts. For addJobList it should check that a null argument changes nothing, that rows land after the ones already held, and that the array passed in is not the one getJobList returns. Where it can reach the exchange object, it should compare JOB_LIST with the getter as well.

@@ -2,7 +2,8 @@
  * Carries the result of a scheduled job search: an array of JobListBeanOut rows and a completeness
  * flag, each mirrored into an SVLObject attribute. The setters store the field and then write or
  * remove JOB_LIST and SEARCH_IS_COMPLETE. setSVLObject rebuilds the bean from an incoming
- * SVLObject through those setters, and toString prints only the non-null fields.
+ * SVLObject through those setters, and toString prints only the non-null fields. merge, addResult
+ * and addJobList join the parts of a search that was run piecewise, also through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +15,9 @@
 import com.welroro.ws.beans.v2.scheduled_job_search.JobListBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduledJobSearchBeanOut extends BaseSOIBean implements Serializable {
     private JobListBeanOut[] _jobList ;
@@ -46,6 +50,44 @@
             list[indx] = new ScheduledJobSearchBeanOut(pList.get(indx));
         }
         return list;
+    }
+
+    /**
+     * Joins the results of one search that was run in several parts into a new bean. Rows keep the
+     * order of the parts, and the flag follows combineComplete. A null entry is a part without an
+     * answer: it adds no rows and counts as a part that did not state its completeness.
+     * A null array returns null; an empty one returns a bean with nothing set.
+     */
+    public static ScheduledJobSearchBeanOut merge(ScheduledJobSearchBeanOut[] pParts){
+        if(null == pParts)
+            return null;
+
+        ScheduledJobSearchBeanOut result = new ScheduledJobSearchBeanOut();
+        if(0 == pParts.length)
+            return result;
+
+        // Stays null until a part has a list, so that "no list" and "empty list" remain distinct.
+        List<JobListBeanOut> jobs = null;
+        Boolean complete = Boolean.TRUE;
+        for(int indx=0;indx < pParts.length;indx++){
+            ScheduledJobSearchBeanOut part = pParts[indx];
+            if(null == part){
+                complete = combineComplete(complete, null);
+                continue;
+            }
+            if(null != part.getJobList()){
+                if(null == jobs)
+                    jobs = new ArrayList<JobListBeanOut>();
+                Collections.addAll(jobs, part.getJobList());
+            }
+            complete = combineComplete(complete, part.getSearchIsComplete());
+        }
+
+        // A single setJobList call converts each row only once.
+        if(null != jobs)
+            result.setJobList(jobs.toArray(new JobListBeanOut[jobs.size()]));
+        result.setSearchIsComplete(complete);
+        return result;
     }
 
     public JobListBeanOut[] getJobList(){
@@ -60,13 +102,33 @@
 
         // Builds a fresh SVLObjectList on each call from BeanSOIConverter.getSVLObject of every
         // element. An empty array therefore still writes JOB_LIST as an empty list; only a null
-        // array removes the key.
+        // array removes the key. merge and addJobList keep that difference.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for(int i=0;i<pJobList.length;i++){
             list.add(BeanSOIConverter.getSVLObject(pJobList[i]));
         }
         _svlObject.setValue("JOB_LIST",list);
     }
+
+    /**
+     * Appends rows after those already held and leaves the completeness flag alone. A null array
+     * changes nothing; an empty one turns a missing list into an empty list.
+     */
+    public void addJobList(JobListBeanOut[] pJobList){
+        if(null == pJobList)
+            return ;
+
+        int held = null == _jobList ? 0 : _jobList.length;
+        JobListBeanOut[] joined = new JobListBeanOut[held + pJobList.length];
+        if(held > 0)
+            System.arraycopy(_jobList, 0, joined, 0, held);
+        System.arraycopy(pJobList, 0, joined, held, pJobList.length);
+        setJobList(joined);
+    }
+
+    /**
+     * Null means that the search did not state whether it is complete.
+     */
     public Boolean getSearchIsComplete(){
         return _searchIsComplete ;
     }
@@ -78,6 +140,20 @@
         }
 
         _svlObject.setValue("SEARCH_IS_COMPLETE",pSearchIsComplete);
+    }
+
+    /**
+     * Adds a later part of the same search to this result: its rows go last and the flags are joined
+     * by combineComplete. Null is a part without an answer, as in merge. Begin with the bean of the
+     * first part; a new bean has no flag, so the joined flag could never become TRUE.
+     */
+    public void addResult(ScheduledJobSearchBeanOut pResult){
+        Boolean complete = null;
+        if(null != pResult){
+            complete = pResult.getSearchIsComplete();
+            addJobList(pResult.getJobList());
+        }
+        setSearchIsComplete(combineComplete(_searchIsComplete, complete));
     }
 
     public void reset() {
@@ -127,5 +203,14 @@
         return sb.toString();
     }
 
+    // FALSE if either side is FALSE, TRUE only if both are TRUE, otherwise null for "not stated".
+    private static Boolean combineComplete(Boolean pFirst, Boolean pSecond){
+        if(Boolean.FALSE.equals(pFirst) || Boolean.FALSE.equals(pSecond))
+            return Boolean.FALSE;
+        if(null == pFirst || null == pSecond)
+            return null;
+        return Boolean.TRUE;
+    }
+
 
 }
